The About screen has a fallback for devices whose newer info request returns no entries: it asks for the older info instead. But the older answer is thrown away, so on such devices the model, IP, MAC, firmware, RAM and storage fields stay blank. When the newer request fails outright, which older firmware probably does, there is no fallback at all. The screen should fill the same fields from the older answer. It should also try that older request once when the newer one fails, and it must never keep re-requesting when both paths fail.

Today returnAbout does three things in order. It sets the master badge from the device type and loads the icon from iconUrl. Then it reads bean.getInfos(), and if the list is null or empty it calls mPresenter.getOldAbout() and returns. Otherwise it walks the entries and puts each value into the view that matches its tag. The comment on the empty branch says the older answer "arrives in returnOldAbout". But returnOldAbout has an empty body, so the second request is sent and its result is dropped. On a device that answers the newer request with an empty list, every info field keeps its layout default.

The failure path is worse. The comment in initData says a failed getAbout comes back through showErrorTip, and showErrorTip is empty too. When the device rejects the newer request, which is the most likely behaviour for firmware that predates it, nothing is requested and nothing is shown. The badge and icon are not set either, because returnAbout never runs.

The fix follows from what the class already promises. returnOldAbout receives a ModeAboutBean, the same type returnAbout gets, so its entries probably carry the same tag and value pairs. The simplest faithful reading is to run them through the same tag matching. Because unknown tags are already skipped, an older answer that uses some different tags costs nothing. Those entries are ignored and the matching ones fill their views.

To avoid keeping two copies of the matching loop, I move it into a private showInfos(List<ModeAboutBean.InfosBean>), and returnAbout and returnOldAbout both call it. The loop body stays exactly as it is. That keeps exact matching, later duplicates overwriting earlier ones, and trimming only the ram and flash values. The existing comment on those rules moves with it. Likewise the badge and icon lines move into showHeader. returnOldAbout needs them because, when getAbout failed, returnAbout never set them. After an empty getAbout answer, calling showHeader again just repeats the same type check and loads the same iconUrl. iconUrl is only assigned in initData, so the second call changes nothing.

For the error path I considered retrying getAbout, or showing a toast from showErrorTip. A retry would just hit the same unsupported endpoint again. A toast needs a message this screen has no string for, and msg's content is whatever the presenter passes. Falling back to getOldAbout matches what the empty-list branch already does, and it is the request older firmware is most likely to understand.

Once both an empty list and an error can trigger the fallback, it needs a guard. showErrorTip is probably called for a failed getOldAbout as well, since the presenter has one error callback for this view. An unguarded fallback in showErrorTip would then request getOldAbout again after it failed, then fail again, and so on. So I add a private boolean oldAboutRequested and route both triggers through requestOldAbout(). That method returns early when the flag is set. Otherwise it sets the flag and calls mPresenter.getOldAbout(). The screen sends at most one older request, and a second failure ends quietly, as every failure does today.

returnOldAbout gets its own empty check. If the older answer also has no entries, it sets the header and returns without touching the info views and without requesting anything else. That ends the chain: returnOldAbout never triggers a request.

Here is a concrete case. Suppose getAbout returns an empty list and getOldAbout returns entries tagged "model" with value "X1" and "ram" with value " 2 GB ". Today the badge and icon are set, getOldAbout is sent, and the answer is ignored. The model view and text_ram keep their layout text. With the new lines, returnOldAbout calls showHeader, then showInfos. The model view shows "X1" and the ram view shows "2 GB", because the ram value is still trimmed.

A second case: getAbout fails and showErrorTip is called with some message. Today nothing happens at all. With the new lines, oldAboutRequested is false, so it becomes true and getOldAbout is sent. If that succeeds, returnOldAbout sets the badge, icon and fields. If it fails, showErrorTip runs again, requestOldAbout sees the flag and returns, and the screen stays as it is without another request.

A few places in comments have to follow. The class header says an empty list makes it "asks getOldAbout instead". It should now say that a failed request does too, at most once, and that returnOldAbout fills the same views. The iconUrl javadoc says the icon loads each time returnAbout runs, which now includes returnOldAbout. The initView comment warns that returnAbout must not reach the ram or flash tags before the manual findViewById calls. The same holds for returnOldAbout now, because both go through showInfos. The initData comment about how the result comes back gains the fallback. The empty-branch comment in returnAbout stays true, except that it now refers to the badge and icon set by showHeader.

Nothing changes for callers. One launch site starts the activity with a plain Intent, and the screen still reads only the "icon" extra. The presenter still gets the same two calls, getAbout and getOldAbout. The only new behaviour is that getOldAbout can now follow a failure, and that its answer is shown. The rename dialog, the update check and the click handling stay as they are.

One edge remains. The null-safety of tag is unchanged: an entry with a null tag still throws in tag.equals. That was already true for returnAbout. Changing it would alter behaviour beyond this task, so I leave it.

A test should check four things. First, an empty getAbout answer leads to exactly one getOldAbout call. Second, a getAbout error leads to exactly one getOldAbout call. Third, a getOldAbout error after that leads to no further calls. Fourth, an older answer with "model", "ip", "ram" and "flash" entries fills those views, with ram and flash trimmed. It should also check that an empty older answer leaves previously shown values alone.

@@ -2,7 +2,8 @@
  * Shows device information on an About screen, and lets the user rename the device and check for a
  * newer app build. initData takes the icon URL from the launching intent and asks the presenter
  * for device info. The presenter answers through returnAbout, which fills each view by matching
- * the tag of each info entry; when the list is empty it asks getOldAbout instead. The rename
+ * the tag of each info entry; when the list is empty, or the request fails, it asks getOldAbout
+ * once instead and returnOldAbout fills the same views from that answer. The rename
  * dialog sends the new name to the device and updates the label only when the request succeeds.
  * The upgrade button first requests storage permissions; checkUpdate then fetches a JSON
  * descriptor, compares version codes and hands an UpdateApkInfo to a single ApkUpdater on the main
@@ -100,7 +101,7 @@
     Button checkUpgrade;
     /**
      * Set from the "icon" intent extra in initData and loaded into the icon view each time
-     * returnAbout runs.
+     * returnAbout or returnOldAbout runs.
      */
     private String iconUrl;
     /**
@@ -113,12 +114,18 @@
      * thread whatever thread the callback arrived on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once getOldAbout has been asked, so the fallback runs at most once per screen, whether
+     * an empty info list or a failed getAbout triggered it.
+     */
+    private boolean oldAboutRequested;
 
     @Override
     protected void initData() {
         iconUrl = getIntent().getStringExtra("icon");
         // The result comes back asynchronously through returnAbout, or through showErrorTip on
-        // failure.
+        // failure; either can lead to one getOldAbout request whose answer reaches
+        // returnOldAbout.
         mPresenter.getAbout();
         int height = ScreenUtils.getScreenHeight(this);
         int width = ScreenUtils.getScreenWidth(this);
@@ -137,8 +144,8 @@
     @Override
     public void initView() {
         titleText.setText(R.string.system_setting_about);
-        // These two views are fetched by hand here; returnAbout must not reach the "ram" or
-        // "flash" tags before this runs.
+        // These two views are fetched by hand here; neither returnAbout nor returnOldAbout may
+        // reach the "ram" or "flash" tags before this runs.
         ram = findViewById(R.id.text_ram);
         rom = findViewById(R.id.text_rom);
         ((TextView) findViewById(R.id.apk_version)).setText("v1.13.07");
@@ -146,18 +153,54 @@
 
     @Override
     public void returnAbout(ModeAboutBean bean) {
+        showHeader();
+        List<ModeAboutBean.InfosBean> infos = bean.getInfos();
+        // A null or empty info list makes no view changes beyond the badge and icon set by
+        // showHeader; it falls back to getOldAbout, whose answer arrives in returnOldAbout.
+        if (infos == null || infos.size() == 0) {
+            requestOldAbout();
+            return;
+        }
+        showInfos(infos);
+    }
+
+    @Override
+    public void returnOldAbout(ModeAboutBean bean) {
+        // When getAbout failed, returnAbout never ran, so the badge and icon are set here too;
+        // after an empty getAbout answer this sets them again to the same values.
+        showHeader();
+        // The older answer uses the same bean, so its entries go through the same tag matching.
+        // An empty answer leaves the info views as they are and asks for nothing more.
+        List<ModeAboutBean.InfosBean> infos = bean.getInfos();
+        if (infos == null || infos.size() == 0) {
+            return;
+        }
+        showInfos(infos);
+    }
+
+    /**
+     * Asks the presenter for the older about info, at most once per screen.
+     */
+    private void requestOldAbout() {
+        if (oldAboutRequested) {
+            return;
+        }
+        oldAboutRequested = true;
+        mPresenter.getOldAbout();
+    }
+
+    private void showHeader() {
         // The master badge is shown only when the device type is 1 and hidden for every other
         // type.
         int type = getDevice().getdType();
         master.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         Glide.with(icon).load(iconUrl).into(icon);
-        List<ModeAboutBean.InfosBean> infos = bean.getInfos();
-        // A null or empty info list makes no view changes beyond the badge and icon above; it
-        // falls back to getOldAbout, whose answer arrives in returnOldAbout.
-        if (infos == null || infos.size() == 0) {
-            mPresenter.getOldAbout();
-            return;
-        }
+    }
+
+    /**
+     * Fills the info views from the entries of either about answer.
+     */
+    private void showInfos(List<ModeAboutBean.InfosBean> infos) {
         // Tags are matched exactly and unknown tags are skipped. If a tag repeats, the later entry
         // overwrites the earlier text. Only the ram and flash values are trimmed; every other
         // value is shown as received.
@@ -185,10 +228,6 @@
             else if (tag.equals("flash"))
                 rom.setText(o.getValue().trim());
         }
-    }
-
-    @Override
-    public void returnOldAbout(ModeAboutBean bean) {
     }
 
     @OnClick({R.id.title_back, R.id.change_device_name, R.id.check_upgrade, R.id.policy, R.id.agreement})
@@ -235,6 +274,10 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed getAbout, probably from firmware that lacks the newer request, falls back to
+        // getOldAbout as an empty list does. A failure after the fallback has been asked shows
+        // nothing, so the two requests cannot keep triggering each other.
+        requestOldAbout();
     }
 
     @Override
